The registration dialog can only be closed with the mouse, either through the OK button or the window's close box. A user typing in the code field cannot press Enter to finish. Escape does nothing anywhere in the dialog. The dialog should be usable from the keyboard: Enter in the field should act like OK, and Escape should close the dialog, like the close box does.

Today the dialog has two ways to close, and both are mouse actions. The OK button carries an anonymous ActionListener that calls dispose(), and the Becsuk WindowAdapter calls dispose() from windowClosing. The text field rk has no listeners at all, and neither does the button beyond that one ActionListener. The class extends the AWT Dialog, not JDialog, so there is no JRootPane. That means there is no default button and no Escape binding. Pressing Enter in rk or Escape anywhere in the dialog therefore does nothing. The field is an obvious place to type and then press Enter, so this is a real gap.

For Enter I want exactly the OK behaviour, so I turn the anonymous listener into a local ActionListener called bezáró. I attach it to both okGomb and rk. A JTextField fires its ActionListeners on Enter, so one object gives both controls the same effect, and OK keeps doing what it does now. For Escape I add a small inner KeyAdapter, EscBecsuk, next to Becsuk. It calls dispose() only when the key code is VK_ESCAPE. I attach one instance to okGomb and to rk, the two focusable components. The labels and panels do not take focus, so nothing else needs a listener. I considered key bindings through an InputMap, but those belong to each JComponent rather than to the AWT Dialog itself. A KeyAdapter matches the existing Becsuk adapter style and needs only the KeyAdapter and KeyEvent imports.

I attach everything in the button section rather than inside the unregistered branch. rk exists from field initialisation in both cases, as its comment says. In the registered branch it is never added to the layout, so it never gets focus and its listeners simply never fire. That branch gets Escape on the OK button and nothing else, which is correct. Enter on the OK button is left as Swing handles it. Whatever is in rk when Enter is pressed is treated exactly as it is now when OK is clicked, because the same listener runs. The close box, the layout, the sizes and the texts from nyelvTömb all stay unchanged. The single caller creates the dialog and calls setVisible(true), and that keeps working the same way.

For example, in the unregistered case a user types into rk and presses Enter. Today the dialog stays open. With the new lines, bezáró runs and the dialog is disposed, just as after clicking OK. With focus on okGomb, pressing Escape does nothing today. With the new lines it disposes the dialog. Pressing any other key, such as the letter A, in rk still just types, because EscBecsuk ignores every key code other than VK_ESCAPE.

A test should build the dialog and dispatch a KeyEvent with VK_ESCAPE to okGomb, then check that the dialog is no longer displayable. It should also dispatch a different key code and check that the dialog stays displayable. Finally, it should call postActionEvent on rk and confirm that this has the same effect as clicking OK.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -73,11 +75,18 @@
                 panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
                 panel.setOpaque(false);
                 JButton okGomb= new JButton(lemnyilv.nyelvTömb[191]);
-                    okGomb.addActionListener(new ActionListener() {
+                    // Enter in the text field does the same as the OK button.
+                    ActionListener bezáró= new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             dispose();
                         }
-                    });
+                    };
+                    okGomb.addActionListener(bezáró);
+                    rk.addActionListener(bezáró);
+                    // Escape closes the dialog from either focusable component.
+                    EscBecsuk escBecsuk= new EscBecsuk();
+                    okGomb.addKeyListener(escBecsuk);
+                    rk.addKeyListener(escBecsuk);
                 lemnyilv.opaqueBeállítás(okGomb, false);
                 panel.add(okGomb);
             nagyPanel.add(panel, C);
@@ -97,4 +106,15 @@
             dispose();
         }   // windowClosing()
     }   // class Becsuk extends WindowAdapter
+
+    /**
+     * Gives the Escape key the same effect as the close box.
+     */
+    class EscBecsuk extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                dispose();
+        }   // keyPressed()
+    }   // class EscBecsuk extends KeyAdapter
 }   // class RegisztrációAblak extends Dialog
